Switching the "every notification" option off for an app does not behave like switching it on. Turning it on saves the configuration right away. Turning it off only changes the in-memory setting, so the change is not saved and can be lost.

Turning it off also throws away every other configured entry for that app, not just the every-notification one. The list rows that show those entries lose their highlight too.

Switching the option off should remove only the every-notification entry, keep the app's other entries and their row highlights, and save the result the same way switching on does.

The click listener toggles one special entry, keyed by Constants.everyNotificationKey, in the package's list inside Main.configuredApps. It first calls VibrationSettings.enableVibrate and then scans that list to decide whether the flag is set. Then it branches. The "set" branch colours the clicked view, replaces the list with a single entry, resets the pattern view, drops the package from Main.patternMap and calls Main.flushClient. The "unset" branch resets the anynote background and puts an empty list. After both branches it clears the background of every attached list row and calls Main.requestRefresh.

There are two faults in the unset branch, and they come from the same shortcut. First, it never calls Main.flushClient. Whatever that call pushes out when the flag goes on is never pushed out when it goes off, so the stored configuration can still say every notification is wanted. Second, it puts a brand-new empty list, so any other entries the package had vanish together with the flag. The inline comment even states this ("any other entries for the package go as well"). Nothing in the header describes the flag as owning the whole list, though. The header only says the list "holds an item with that key", which allows other items next to it.

The fix should treat switching off as removing exactly the flagged entry. The scan loop already visits every entry, so I can collect the entries whose key is not the every-notification key into a list called remaining in the same pass. The unset branch then puts remaining instead of a fresh empty ArrayList and calls Main.flushClient, mirroring the set branch. I prefer this to calling remove on the stored list in place. The code only ever puts ArrayLists into configuredApps, so replacing the value keeps the existing pattern. It also avoids mutating a collection while it may still be iterated elsewhere. A second loop after the branch would also work, but the first loop is the natural place since it already inspects each key.

The set branch stays as it is. There the single-entry replacement is intended, and patternMap is dropped because an every-notification rule supersedes a pattern. Building remaining costs nothing there, and it is simply ignored.

The row reset at the end also needs a condition. Clearing every attached row is right when the flag was just set, because the list was replaced and no other entries survive. When switching off keeps other entries, those rows probably still stand for configured notes, so wiping their highlight would misrepresent the state until a refresh. I therefore clear the rows only when the flag was not set before the click, or when remaining is empty. When nothing is left, clearing is harmless and matches today's behaviour. The existing note that getChildCount only covers attached rows still applies, and I keep it.

Two examples. Suppose the package's list is [every-notification, X]. Today a click leaves an empty list, Main.flushClient is not called and all attached rows are cleared. Afterwards the list is [X], Main.flushClient runs and the rows keep their backgrounds. Now suppose the list is just [every-notification]. Today the result is an empty list with no flush. Afterwards it is still an empty list, but Main.flushClient runs and the rows are cleared as before. A package with no list at all counts as not set, just as today. remaining stays empty and the set branch runs unchanged.

Both comments need updating. The header must say that switching off removes only the flagged item, keeps the rest and flushes, and that row highlights are cleared unless other entries survive. The inline comment in the unset branch must stop claiming that the other entries go.

A test should pin down three cases. Unsetting with extra entries keeps those entries in their original order and triggers a flush. Unsetting with only the flag leaves an empty list and also flushes. Setting the flag still produces exactly one entry and removes the package from Main.patternMap. It should also check that a package holding several every-notification items, which the scan loop tolerates, loses all of them on the way off.

@@ -1,9 +1,11 @@
 /*
  * Toggles the every-notification entry for the current package in Main.configuredApps. When the
- * package's list holds an item with that key, the list is replaced by an empty one and the anynote
- * view gets its plain background back. Otherwise the list becomes that single entry, the clicked
- * view is coloured, the pattern view is reset and the package's pattern is dropped before
- * Main.flushClient. Either way the row highlights are cleared and a refresh is requested.
+ * package's list holds an item with that key, only the items with that key are taken out, the
+ * package's other entries stay, the anynote view gets its plain background back and
+ * Main.flushClient is called. Otherwise the list becomes that single entry, the clicked view is
+ * coloured, the pattern view is reset and the package's pattern is dropped before
+ * Main.flushClient. The row highlights are cleared unless switching off kept other entries, and
+ * a refresh is requested either way.
  */
 package de.peldevel.apk.notifyclean;
 
@@ -30,20 +32,25 @@
 		VibrationSettings.enableVibrate( this.notes.context );
 
 		// A package with no list in configuredApps counts as not set; any matching entry in the
-		// list sets the flag.
+		// list sets the flag. Entries with other keys are collected so that switching the flag
+		// off can keep them.
 		boolean currently_set = false;
+		ArrayList<NotifyItem> remaining = new ArrayList<NotifyItem>();
 		if (Main.configuredApps.get( notes.packageName ) != null) {
 			for (NotifyItem entry : Main.configuredApps.get( notes.packageName )) {
 				if (entry.key.equals( Constants.everyNotificationKey ))
 					currently_set = true;
+				else
+					remaining.add( entry );
 			}
 		}
 		if (currently_set) {
 			((TextView) notes.findViewById( R.id.anynote )).setBackgroundColor( Color.TRANSPARENT );
 			((TextView) notes.findViewById( R.id.anynote )).setBackgroundDrawable( Main.itemBackground );
 			((TextView) notes.findViewById( R.id.anynote )).setPadding( 8, 22, 8, 23 );
-			// The whole list is replaced, so any other entries for the package go as well.
-			Main.configuredApps.put( notes.packageName, new ArrayList<NotifyItem>() );
+			// Only the every-notification entries go; any other entries for the package stay.
+			Main.configuredApps.put( notes.packageName, remaining );
+			Main.flushClient();
 		} else {
 			// Teal when notes.inversedLogic is true, red otherwise.
 			v.setBackgroundColor(
@@ -60,12 +67,18 @@
 			Main.flushClient();
 		}
 
+		// Row highlights stand for entries that are now gone: all of them when the flag was just
+		// set, none when switching it off left other entries in place.
+		boolean rows_dropped = !currently_set || remaining.isEmpty();
+
 		ListView list = (ListView) notes.findViewById( android.R.id.list );
 
 		// getChildCount covers only the rows the ListView currently has attached, so only those
 		// are reset.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			list.getChildAt( i ).setBackgroundColor( Color.TRANSPARENT );
+		if (rows_dropped) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				list.getChildAt( i ).setBackgroundColor( Color.TRANSPARENT );
+			}
 		}
 		Main.requestRefresh( notes.packageName );
 	}
